When a Mystery Draw countdown ends, the screen reloads the status once, two seconds later. If the server has not settled the draw by then, the status comes back with no time left. The timer then shows "Drawing…" for good, and the winners, the player's history and the next draw never appear unless the player leaves and reopens the screen. The same happens when the screen is opened on a draw that is already at zero.

The screen should keep checking for a short while until the next draw arrives. If settling takes too long, it should stop and let the player refresh by tapping the timer.

Today the countdown is a `CountDownTimer` built in `beginTimer`. When it finishes, `onFinish` sets the timer text to "Drawing…" and posts one delayed runnable on `bind.tvTimer`. After 2000 ms that runnable calls `loadStatus()`, but only if the activity is not destroyed and not `busy`. `loadStatus` then calls `beginTimer(json.optLong("seconds_left", 0))`. If `seconds_left` is still zero or negative, `beginTimer` cancels any timer, writes "Drawing…" and returns. Nothing else is scheduled, so the screen waits forever on a server answer it never asks for again.

Two smaller holes feed the same dead end. If a request is pending when the delayed runnable fires, the `!busy` check drops the reload without trying again. The second hole is in `loadStatus` itself. When the reload fails, through the `!ok` branch or `onError`, the only results are a toast and re-enabled buttons, and the timer text stays "Drawing…".

Here is an example. The countdown ends, and the server settles about five seconds after its deadline. The reload at 2 s gets `seconds_left` 0, the screen shows "Drawing…", and it stays like that. With the new behaviour, the reload at 2 s gets 0, another reload follows 3 s later and gets the settled draw with a positive `seconds_left`. The winners, the history, and the win popup through `renderHistory` then appear on their own, and a fresh countdown starts.

I want a bounded wait, not an endless poll. A server that is stuck should not get a request every few seconds for as long as the screen is open. So I add a limit, `MAX_SETTLE_CHECKS` = 5, and a delay, `SETTLE_CHECK_DELAY_MS` = 3000. A counter `settleChecks` records how many reloads have been scheduled since the countdown last reached zero. A flag `settling` records that the screen is waiting on a finished draw. A new method, `awaitSettlement(delayMs)`, is the single place that decides what happens next. It sets `settling` and removes any pending check. If the counter has reached the limit, it changes the timer text to "Draw is taking longer than usual. Tap to refresh." and makes the timer clickable. Otherwise it increments the counter, shows "Drawing…" and posts the check.

`onFinish` calls `awaitSettlement(2000)`, which keeps today's first two-second wait. `beginTimer` with `seconds <= 0` calls `awaitSettlement(SETTLE_CHECK_DELAY_MS)`, so each further zero answer schedules the next check. That also covers opening the screen on a draw at zero, which today shows "Drawing…" and never reloads. Any positive `seconds_left` clears `settling`, resets the counter and makes the timer unclickable again, so each new draw starts with a full set of checks.

For the worst case, suppose the server never settles. `onFinish` schedules check 1 and sets the counter to 1. Each reload that returns zero goes through `beginTimer` into `awaitSettlement`, which schedules the next check while the counter is below 5. After the fifth reload returns zero, the counter is 5 and `awaitSettlement` gives up. That makes five reloads in total, about 2 + 4 × 3 = 14 seconds after the countdown ends, before the tap prompt appears.

The posted work is a `Runnable` field, `settleCheck`, bound to a method `runSettleCheck`. I need a stable reference so that `removeCallbacks` can find it. A plain lambda in a field initializer could not repost itself by simple name. `runSettleCheck` returns if the activity is destroyed. If `busy` is set, it posts itself again after the delay and does not count that against the limit, because no reload happened. Otherwise it calls `loadStatus()`. This replaces the old behaviour, where a check that found the screen busy was lost.

`cancelTimer` now also removes pending `settleCheck` callbacks from `bind.tvTimer`. It already runs at the start of every `beginTimer` and in `onDestroy`, so a countdown that starts while a check is queued does not trigger an extra reload. A destroyed activity also keeps no work queued before `onDestroy`. The `destroyed` check in `runSettleCheck` stays as a second guard.

A failed reload while settling should not end the wait either. In `loadStatus`, the `!ok` branch and `onError` both call `awaitSettlement(SETTLE_CHECK_DELAY_MS)` when `settling` is true, after their toast. These calls use the same counter. A server that keeps failing therefore also reaches the tap prompt after five attempts and is not polled without limit. When `settling` is false, as on a reload after a free entry during a running countdown, those branches behave exactly as before.

For the manual refresh, `onCreate` sets a click listener on `bind.tvTimer` that calls `retrySettlement`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. That way the timer does not offer a tap while a countdown runs. `retrySettlement` does nothing unless the screen is settling, has used up its checks and is not busy. Otherwise it resets the counter, makes the timer unclickable, shows "Drawing…" and calls `loadStatus()`. If the draw is still at zero, that reload begins a new round of up to five checks.

I considered reloading whenever the activity resumes, or adding a separate refresh button. A resume hook does not fix the case where the player simply stays on the screen. A button would need a layout change outside this class, and the timer already sits where the player is looking. Keeping the prompt in `tvTimer` also means the entry buttons and the lists are not touched.

Entry taps during settling still work. A free or ad entry ends in `loadStatus`, whose result goes through `beginTimer` like any other. The counter may advance by one because of that reload, which is harmless. None of the requests, parameters or response fields change. The settling checks still send only `status` calls, and those calls now repeat a few times at most.

A test should check several things, with a fake `GameApiClient` and a Robolectric-style looper. Status answers of zero each time should lead to exactly six `status` calls, followed by the tap text. A zero followed by a positive `seconds_left` should reset the counter and start a countdown. A check that fires while `busy` should be deferred, not dropped. Failed reloads during settling should count toward the limit. A tap should do nothing during a countdown and should start a fresh round once the screen has given up.

@@ -43,6 +43,21 @@
     private boolean busy;
     private boolean destroyed;
     private CountDownTimer timer;
+    /**
+     * Status reloads allowed while the server settles a finished draw before the screen stops
+     * checking and offers a manual refresh on the timer instead.
+     */
+    private static final int MAX_SETTLE_CHECKS = 5;
+    private static final long SETTLE_CHECK_DELAY_MS = 3000L;
+    /**
+     * Reloads scheduled since the countdown last reached zero; reset when a new countdown starts.
+     */
+    private int settleChecks;
+    /**
+     * True while the screen waits for a finished draw to be settled by the server.
+     */
+    private boolean settling;
+    private final Runnable settleCheck = this::runSettleCheck;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,10 @@
         bind.btnBack.setOnClickListener(v -> onBackPressed());
         bind.btnFreeEntry.setOnClickListener(v -> freeEntry());
         bind.btnAdEntry.setOnClickListener(v -> requestAdTicketAndShow());
+        bind.tvTimer.setOnClickListener(v -> retrySettlement());
+        // Setting a listener makes the view clickable; the timer only takes taps after settling
+        // has been given up.
+        bind.tvTimer.setClickable(false);
         rewardedAd.load(this);
         loadStatus();
     }
@@ -68,6 +87,7 @@
                 if (!ok(json)) {
                     setEntryEnabled();
                     toast(message(json));
+                    if (settling) awaitSettlement(SETTLE_CHECK_DELAY_MS);
                     return;
                 }
                 drawId = json.optString("draw_id", "");
@@ -92,6 +112,7 @@
                 showLoading(false);
                 setEntryEnabled();
                 toast(message);
+                if (settling) awaitSettlement(SETTLE_CHECK_DELAY_MS);
             }
         });
     }
@@ -227,18 +248,52 @@
 
     private void beginTimer(long seconds) {
         cancelTimer();
-        if (seconds <= 0) { bind.tvTimer.setText("Drawing…"); return; }
+        if (seconds <= 0) { awaitSettlement(SETTLE_CHECK_DELAY_MS); return; }
+        settling = false;
+        settleChecks = 0;
+        bind.tvTimer.setClickable(false);
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
                 bind.tvTimer.setText("Draw in " + clock((millisUntilFinished + 999L) / 1000L));
             }
             @Override public void onFinish() {
-                bind.tvTimer.setText("Drawing…");
-                // The server settles the draw at its own deadline; the reload waits a moment for
-                // it and then shows the winners and the next draw.
-                bind.tvTimer.postDelayed(() -> { if (!destroyed && !busy) loadStatus(); }, 2000);
+                // The server settles the draw at its own deadline; the screen waits a moment for
+                // it and keeps reloading until the winners and the next draw arrive.
+                awaitSettlement(2000);
             }
         }.start();
+    }
+
+    /**
+     * Schedules the next status reload while a finished draw is being settled, or gives up and
+     * offers a tap to refresh once MAX_SETTLE_CHECKS reloads have been made.
+     */
+    private void awaitSettlement(long delayMs) {
+        settling = true;
+        bind.tvTimer.removeCallbacks(settleCheck);
+        if (settleChecks >= MAX_SETTLE_CHECKS) {
+            bind.tvTimer.setText("Draw is taking longer than usual. Tap to refresh.");
+            bind.tvTimer.setClickable(true);
+            return;
+        }
+        settleChecks++;
+        bind.tvTimer.setText("Drawing…");
+        bind.tvTimer.postDelayed(settleCheck, delayMs);
+    }
+
+    private void runSettleCheck() {
+        if (destroyed) return;
+        // A pending request would swallow this reload, so it is tried again a little later.
+        if (busy) { bind.tvTimer.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS); return; }
+        loadStatus();
+    }
+
+    private void retrySettlement() {
+        if (busy || !settling || settleChecks < MAX_SETTLE_CHECKS) return;
+        settleChecks = 0;
+        bind.tvTimer.setClickable(false);
+        bind.tvTimer.setText("Drawing…");
+        loadStatus();
     }
 
     /**
@@ -251,6 +306,7 @@
 
     private void cancelTimer() {
         if (timer != null) { timer.cancel(); timer = null; }
+        bind.tvTimer.removeCallbacks(settleCheck);
     }
 
     private void setEntryEnabled() {
